When another app takes the audio focus for a moment, such as an incoming call, the game keeps running underneath and never reacts. Only a permanent loss pauses it, and a regained focus is ignored. The game should pause during such a short interruption and carry on by itself shortly after the focus returns. Back-to-back interruptions should not make it flicker between paused and running. It must not resume by itself while the activity is in the background, nor after a permanent loss. Interruptions that only ask for lower volume should still not pause it.

The audio focus callback in this activity knows one case. It prints the value, compares it with -1, and if that matches it tells the game it has lost focus through UnityWrapper.setFocus. The value -1 is AudioManager.AUDIOFOCUS_LOSS, the permanent loss. Everything else falls through after the print.

The platform has a separate value for a short interruption, AUDIOFOCUS_LOSS_TRANSIENT, which is -2. A ringing phone or a voice prompt that wants silence typically arrives that way. Under the present lines a -2 with the display on prints "<<AUDIO>> Focus -2" and does nothing else, so the player loses game time to an interruption that the game has been told about.

The return trip is missing too. When the interrupting app lets go, the system calls back with AUDIOFOCUS_GAIN, which is 1. Today that is also only printed. So it is not enough to widen the comparison to cover -2: the game would then pause for a call and stay paused until something else, such as a fresh focus request being granted or the activity resuming, sends a true. Pausing and resuming have to arrive together.

I want the resume to be tied to a pause that this mechanism made. A plain rule that a gain always sends true would wake a game that has been paused for another reason. So the activity needs to remember that it paused for a short loss, and a gain only matters while that memory is set. A gain out of nowhere stays as quiet as it is now.

The permanent loss keeps its message, the display state followed by ":false". It also has to drop any memory of a short loss. If a call takes the focus and then a music player takes it for good, the sequence is -2 followed by -1, and the game must not start up again from the earlier pause. Clearing the memory on -1 settles that, including a resume that is already on its way.

Then there is the activity lifecycle. onPause already sends a message with false in the second place, and onResume sends one with true there, so once the activity leaves the front those two own the state. A full-screen call does exactly this: the short loss comes, then the activity pauses. If the gain arrives while we are in the background, sending true would set the game running behind another app. I therefore forget the short pause in onPause, and onResume sends its true as it always has.

Forgetting in onPause is not sufficient alone, because a short loss can also arrive when the activity is already paused. That would set the memory in the background and let the following gain resume the game there. I need a flag for whether the activity is between onResume and onPause, and a short loss outside that window is ignored. I set it before ExtensionManager.onResume is called, since that call probably may request the focus, and whatever follows should see the activity as being in front.

One consequence is worth stating plainly. If the player comes back to the game while the other app still holds the focus, onResume sends true and the game runs. That is what happens today, and I think it is right: returning is a deliberate act, and holding the game frozen until a gain that may never come is worse. The later gain then finds no memory set and does nothing.

Interruptions can also come in a row, for example two voice messages played one after the other. The callbacks would be -2, 1, -2, 1, and an immediate resume would switch the game on and off in between. I wait 500 milliseconds after the gain before resuming, and a new loss inside that time cancels the wait. The delay is a judgement, short enough not to feel stuck and long enough to bridge a gap between two sounds. It sits in one constant so it can be tuned.

Worked through with the display on and the activity in front: -2 now sends "true:false", and 1 sends "true:true" half a second later. For -2, 1, -2 with the second loss within the half second, only the first "true:false" goes out, because the game is already paused and the pending resume is withdrawn. A final 1 then leads to a single "true:true". For -1 the output is "true:false" as now, and nothing follows by itself.

The remaining loss value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at -3, only asks us to be quieter. Pausing a game for a navigation prompt that is happy to talk over it would be heavy-handed, so it stays without effect, and I say so in the default branch. Lowering the volume ourselves would need a message to the game side that these lines do not have, so I leave that alone.

The state is touched from several callbacks, so I keep it on the main thread and avoid locking. The lifecycle methods run there anyway, and onAudioFocusRequestResult already hops over with runOnUiThread. I do the same in onAudioFocusChange. When the callback comes on the main thread the work still happens at once; if it ever came from another thread, the permanent loss message would now be posted instead of sent directly. The catch for Throwable moves inside the posted work, otherwise it would no longer cover it, and the delayed resume gets its own for the same reason.

A granted focus request goes on sending true immediately. It also has to clear the short pause, or a gain arriving afterwards, or a wait already started, would send a second true for the same return. Callers elsewhere start this activity through its normal lifecycle and use its permission callback and recreate, so I keep every public method's signature as a caller sees it.

A test should pin down the pairs: -2 then 1 in front gives one false, nothing before the delay has passed, and one true after it. It should cover the loss that returns within the delay, -2 followed by -1 and then a long wait, a gain arriving after onPause, a short loss that begins in the background, and -3 producing no message. What still has to be checked on the game side is that a true does not close a pause menu the player opened; it probably holds already, since onResume sends the same true after every return to the game.

@@ -6,6 +6,7 @@
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Base64;
@@ -48,6 +49,29 @@
 
     private HomeWatcher mHomeWatcher;
     public RelativeLayout parentLayout;
+
+    //how long the audio focus must stay with the game before it resumes, so back to back interruptions do not make it flicker
+    private static final long AUDIO_FOCUS_RESUME_DELAY_MS = 500;
+
+    private final Handler mAudioFocusHandler = new Handler(Looper.getMainLooper());
+
+    //true between onResume and onPause, only used on the main thread
+    private boolean mInForeground;
+
+    //true while the game is paused because another app took the audio focus for a short time, only used on the main thread
+    private boolean mPausedForAudioFocus;
+
+    private final Runnable mAudioFocusResume = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mPausedForAudioFocus = false;
+                UnityWrapper.setFocus(isDisplayOn() + ":true");
+            } catch (Throwable throwable1) {
+                throwable1.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,30 @@
         return screenOn;
     }
 
+    //pauses the game until the audio focus comes back, in the background onPause has already done so
+    private void pauseForAudioFocus() {
+        mAudioFocusHandler.removeCallbacks(mAudioFocusResume);
+        if (!mInForeground || mPausedForAudioFocus) {
+            return;
+        }
+        mPausedForAudioFocus = true;
+        UnityWrapper.setFocus(isDisplayOn() + ":false");
+    }
+
+    //resumes the game after a short delay, but only if it was paused by pauseForAudioFocus
+    private void resumeFromAudioFocus() {
+        mAudioFocusHandler.removeCallbacks(mAudioFocusResume);
+        if (mPausedForAudioFocus) {
+            mAudioFocusHandler.postDelayed(mAudioFocusResume, AUDIO_FOCUS_RESUME_DELAY_MS);
+        }
+    }
+
+    //forgets a short audio focus loss, so that regaining the focus does not resume the game
+    private void clearAudioFocusPause() {
+        mAudioFocusHandler.removeCallbacks(mAudioFocusResume);
+        mPausedForAudioFocus = false;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Media controller buttons
@@ -146,6 +194,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //from here on onResume decides when the game runs again
+        mInForeground = false;
+        clearAudioFocusPause();
         ExtensionManager.onPause(this);
         UnityWrapper.setFocus(isDisplayOn() + ":false"  + ":" + (mHomeWatcher != null && mHomeWatcher.isPausedFromHomeOrRecent()));
         try {
@@ -174,6 +225,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         ExtensionManager.onResume(this);
         UnityWrapper.setFocus(isDisplayOn() + ":true"  + ":" + false);
         try {
@@ -341,14 +393,36 @@
     }
 
     @Override
-    public void onAudioFocusChange(int focusChange) {
-        try{
-            System.out.println("<<AUDIO>> Focus "+focusChange);
-            if (focusChange == -1) {
+    public void onAudioFocusChange(final int focusChange) {
+        System.out.println("<<AUDIO>> Focus "+focusChange);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAudioFocusChange(focusChange);
+                } catch (Throwable throwable1) {
+                    throwable1.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //the other app keeps the focus, the game must not resume by itself
+                clearAudioFocusPause();
                 UnityWrapper.setFocus(isDisplayOn() + ":false");
-            }
-        } catch (Throwable throwable1) {
-            throwable1.printStackTrace();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeFromAudioFocus();
+                break;
+            default:
+                //AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower volume, the game keeps running
+                break;
         }
 
 
@@ -361,6 +435,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //the game resumes right here, a pending resume would only repeat it
+                        clearAudioFocusPause();
                         UnityWrapper.setFocus(isDisplayOn() + ":true");
                     }
                 });
